The arrived-shipments query hands back everything its statement returns, with shipments that succeeded and shipments that failed mixed in one list. A screen or calculation that cares about only one of the two has to load everything and sort the entities out itself afterwards. Let whoever creates the query ask for only the successful arrivals or only the unsuccessful ones, judged by the stored success value exactly as it is read today. Order within the result stays as the database gives it. Code that expresses no preference must keep compiling and keep getting every row.

The query currently has one behaviour. Its constructor takes the DAO and the bound statement, and the loop turns each cursor row into a ShippingEntity and adds it to the list without condition. The success column is read only as the last constructor argument, as cursor.getInt(successIndex) != 0, so the one value that separates a good arrival from a bad one passes straight through and never influences what is returned.

The DAO builds this query with two arguments and hands it to createLiveData for the shipping table. An observer of that data therefore gets both outcomes together. If it wants only the failures, it has to go through the finished entities again, and it probably has to do so each time the table changes and the query runs again. The row mapping already knows the answer at the moment it reads the column, so that is the natural place for the choice.

I considered leaving this to the statement, with an extra condition in its SQL. That works too, but it means a second statement text for each outcome, and the rule that any nonzero integer counts as success would have to be repeated there in SQL terms. Here the rule already stands in the mapping. Keeping the choice beside it means one reading of the column decides both whether a row is kept and what the entity says, and the two cannot drift apart. The cost is that unwanted rows are still fetched by the cursor, which I accept for what is probably a modest table.

Filtering the finished list inside call is the other obvious route, but it builds entities only to throw them away and relies on an accessor of ShippingEntity that I would have to check first. Reading success at the top of the loop body avoids both. A row of the unwanted outcome is skipped before any of its text columns is fetched, and the entity constructor still receives the same nine values in the same order for the rows that remain.

For the way to express the choice, a plain boolean has only two states and I need three: both outcomes, successes, failures. A nullable Boolean would cover it, but null meaning everything reads badly at a call site. A small nested enum, Outcome, with ANY, SUCCEEDED and FAILED says what is meant, and it can carry the one-line decision itself, so the loop only asks whether the row is accepted. The field is final, like statement and dao, so repeated runs of the same query always apply the same choice.

Take a statement returning three rows with ids 4, 7 and 9 and success values 1, 0 and 1. Under the present lines the list always holds 4, 7, 9. With ANY it is still 4, 7, 9. With SUCCEEDED it becomes 4, 9, and with FAILED it is just 7. The loop still walks the cursor from front to back and only leaves rows out, so relative order is preserved. A stored success of 2 reads as true today, and it is kept by SUCCEEDED and dropped by FAILED, because the comparison with zero does not change.

The edge case worth thinking about is a filter that matches nothing. With two rows that both have success 1 and FAILED requested, the loop skips both and the method returns the empty list it created, so callers get an empty list and not null, just as they do for a cursor without rows. The presizing by cursor.getCount() stays correct as an upper bound. For a filtered run it may reserve a few unused slots, which is harmless, but the comment beside it should say that the count is the most the list can hold.

Compatibility rests on the two-argument constructor. It stays public with the same parameters and delegates with ANY, so the DAO's existing call compiles as it is and receives every row. The new three-argument constructor is the only way to ask for less. The file header and the class comment both speak of every row, which is no longer true in general, so they need rewording along with the comments around the loop.

A test should run one statement over mixed rows through all three outcomes and compare ids in order, and check that the two-argument constructor gives the same list as ANY. It should also pin a success value other than 0 or 1, an outcome that no row has, and a kept row with a NULL shipperName, which must still arrive as a Java null.

@@ -1,7 +1,7 @@
 /*
- * Executes the bound statement against the DAO's database and turns every row into a
- * ShippingEntity, keeping cursor order. It finds all nine column positions by name first, then
- * builds one entity per row in a single expression.
+ * Executes the bound statement against the DAO's database and turns every row of the wanted
+ * outcome into a ShippingEntity, keeping cursor order. It finds all nine column positions by name
+ * first, then builds one entity per kept row in a single expression.
  */
 package app.data;
 
@@ -16,10 +16,23 @@
 import androidx.room.util.DBUtil;
 
 /**
- * Loads every row the bound statement returns as shipping entities. Only finalize releases the
- * statement, so call can run more than once on it.
+ * Loads the rows the bound statement returns as shipping entities, either all of them or only
+ * those of one outcome. Only finalize releases the statement, so call can run more than once on it.
  */
 public final class ArrivedShippingQuery implements Callable {
+   /**
+    * Which rows to keep, judged by their success column.
+    */
+   public enum Outcome {
+      ANY,
+      SUCCEEDED,
+      FAILED;
+
+      boolean accepts(boolean success) {
+         return this == ANY || success == (this == SUCCEEDED);
+      }
+   }
+
    /**
     * Runs as bound on every call; nothing here rebinds its arguments.
     */
@@ -29,9 +42,25 @@
     */
    public final ShippingDaoImpl dao;
 
+   /**
+    * Applied to each row on every call.
+    */
+   public final Outcome outcome;
+
+   /**
+    * Keeps every row, whatever its outcome.
+    */
    public ArrivedShippingQuery(ShippingDaoImpl dao, RoomSQLiteQuery statement) {
+      this(dao, statement, Outcome.ANY);
+   }
+
+   /**
+    * Keeps only the rows that the given outcome accepts.
+    */
+   public ArrivedShippingQuery(ShippingDaoImpl dao, RoomSQLiteQuery statement, Outcome outcome) {
       this.dao = dao;
       this.statement = statement;
+      this.outcome = outcome;
    }
 
    @Override
@@ -50,16 +79,23 @@
          final int quantityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quantity");
          final int daysLeftIndex = CursorUtil.getColumnIndexOrThrow(cursor, "daysLeft");
          final int successIndex = CursorUtil.getColumnIndexOrThrow(cursor, "success");
-         // Presized to the row count. No rows gives an empty list, never null.
+         // Presized to the row count, the most it can hold. If no row is kept, the list is empty,
+         // never null.
          final List list = new ArrayList(cursor.getCount());
 
          // moveToNext starts before the first row, so each pass reads exactly one row. Arguments
          // follow the constructor's order: id, the four text columns, then price, quantity,
          // daysLeft and success.
          while(cursor.moveToNext()) {
-            // Text columns turn SQL NULL into Java null. success is stored as an integer, and any
-            // nonzero value reads as true.
-            list.add(new ShippingEntity(cursor.getInt(idIndex), cursor.isNull(shipperNameIndex) ? null : cursor.getString(shipperNameIndex), cursor.isNull(shippingProductNameIndex) ? null : cursor.getString(shippingProductNameIndex), cursor.isNull(fromCityIndex) ? null : cursor.getString(fromCityIndex), cursor.isNull(toCityIndex) ? null : cursor.getString(toCityIndex), cursor.getInt(priceIndex), cursor.getInt(quantityIndex), cursor.getInt(daysLeftIndex), cursor.getInt(successIndex) != 0));
+            // success is stored as an integer, and any nonzero value reads as true. It is read
+            // first, so an unwanted row is skipped before its text columns are fetched.
+            final boolean success = cursor.getInt(successIndex) != 0;
+            if (!this.outcome.accepts(success)) {
+               continue;
+            }
+
+            // Text columns turn SQL NULL into Java null.
+            list.add(new ShippingEntity(cursor.getInt(idIndex), cursor.isNull(shipperNameIndex) ? null : cursor.getString(shipperNameIndex), cursor.isNull(shippingProductNameIndex) ? null : cursor.getString(shippingProductNameIndex), cursor.isNull(fromCityIndex) ? null : cursor.getString(fromCityIndex), cursor.isNull(toCityIndex) ? null : cursor.getString(toCityIndex), cursor.getInt(priceIndex), cursor.getInt(quantityIndex), cursor.getInt(daysLeftIndex), success));
          }
 
          return list;
